When this field is set up wrongly, it fails without saying what is wrong. A tap on the icon strip with no click listener registered ends in a bare NullPointerException, and a default close icon that will not load fails without mentioning the field or the remedy. On a screen with several of these fields, that leaves a developer guessing. Such a tap should raise an IllegalStateException, and a failed default icon a Resources.NotFoundException. Each message should identify the field and the call that fixes it. Correctly set up fields must behave as they do now.

The tap handler ends in listener.onDrawableClicked() with nothing in front of it that looks at listener. That field gets its value in registerForDrawableClick, which simply stores whatever it is given. If nobody has called it, or somebody passed null, the tap dereferences null. The header comment already says registration must come before the first tap in the strip, so the rule exists; it is just never stated at the moment it is broken.

What makes this awkward is when it shows up. The mistake is made while a screen is being set up, but the failure arrives later, inside touch dispatch, where the stack trace probably holds framework frames and this class but none of the code that forgot to register. With two or three of these fields on one form, the trace does not tell them apart. The message therefore has to carry the view's identity as well as the missing call.

The icon has a similar gap. When no drawable is set, showDrawable takes the result of ContextCompat.getDrawable for DrawableRes.ic_close as it comes. That method may throw Resources.NotFoundException, whose text concerns the resource and not this field, and it is declared as able to return null. A null would get past the assignment and fail when the bounds are set, the step the following comment describes. Neither outcome hints that setDrawable is a way round the problem.

For the tap I considered quietly ignoring it when there is no listener, which is how a plain view without a click listener behaves. I decide against it here. The contract in the header says registration is required, and an icon that does nothing when touched is harder to diagnose than one that fails with a sentence. The tap already fails today, so throwing an IllegalStateException takes nothing away from a working screen; it only replaces a NullPointerException with something readable.

I also considered rejecting the problem earlier, either by refusing null in registerForDrawableClick or by having showDrawable insist on a listener. Both could break code that is fine now. A screen may pass null to let go of its listener when it is torn down, and another may show the icon first and register a moment later. Only a tap that reaches the listener call proves that something is missing, so the check belongs immediately before that call, and the new comment on registerForDrawableClick says that null clears the listener.

For the icon I keep the exception type that a failed lookup already has. A caller that catches Resources.NotFoundException around showDrawable should go on catching it, so wrapping it in another type would be a needless break. The new exception carries the fuller message and holds the first one as its cause. I attach it through initCause because the constructor of that class that accepts a cause only arrived in API 24, and I do not want to lean on the minimum SDK level for that. A null result takes the same path, with a null cause.

Identifying the view needs some care, since building an error message must not raise a different error. A view may have no id at all, in which case getId() equals View.NO_ID and the text says so. It may have an id generated at run time, which has no resource name; getResourceEntryName throws for that, so I catch it and print the number in hex. Otherwise the entry name from the layout is used. I use the full class name rather than the simple one, because the simple name of an anonymous subclass is empty.

Take a field whose id is search_input, with no listener, and a tap that gets as far as the listener call. Now it yields a NullPointerException that says nothing of search_input. Afterwards it yields an IllegalStateException that begins with "No DrawableClickListener registered on", gives the class name and "with id search_input", and ends by asking for registerForDrawableClick(). If the id were 5 with no resource behind it, the same place would read "with id 0x5". With a listener registered, the tap calls it and is consumed, just as at present.

A failed default icon leaves the drawable field null, because the exception leaves before the assignment. A later showDrawable therefore tries the lookup again, and a caller who responds by passing an icon to setDrawable skips the lookup entirely. When the default does load, it is kept for later calls as before.

Tests should pin the type of both failures and that the messages contain the view's entry name and the method to call. They should cover a view without an id and one with a generated id, a listener cleared with null, and the original lookup failure being kept as the cause. One more should confirm that a registered listener is called exactly once for a tap on the strip and that onTouch returns true. The header comment also needs to state both failures, since it is where the registration rule is written down.

@@ -3,7 +3,8 @@
  * the view as its own touch listener, so a later setOnTouchListener call replaces this handling.
  * showDrawable draws the set or default close icon at iconSize, while onTouch detects a tap from
  * its position alone, whether or not an icon is showing. registerForDrawableClick must be called
- * before the first tap in the strip.
+ * before the first tap in the strip; without it that tap throws an IllegalStateException naming
+ * this view. showDrawable throws a Resources.NotFoundException when the default icon cannot load.
  */
 package ai.welraro.android.sdk.widget;
 
@@ -11,6 +12,7 @@
 import ai.welraro.android.sdk.DrawableRes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -75,12 +77,21 @@
                 // Returning true consumes this ACTION_UP so the EditText's own touch handling does
                 // not see it; every other event is passed on.
                 isHandled = true;
+                if (listener == null) {
+                    throw new IllegalStateException("No DrawableClickListener registered on "
+                            + describeView()
+                            + "; call registerForDrawableClick() before the icon can be tapped");
+                }
                 listener.onDrawableClicked();
             }
         }
         return isHandled;
     }
 
+    /**
+     * Sets the listener told about taps on the icon strip, replacing any earlier one. Null clears
+     * it, after which a tap that would have been reported throws an IllegalStateException.
+     */
     public void registerForDrawableClick(DrawableClickListener clicker) {
         listener = clicker;
     }
@@ -89,10 +100,15 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Shows the icon given to setDrawable, or the default close icon if there is none.
+     *
+     * @throws Resources.NotFoundException if the default icon is needed but cannot be loaded
+     */
     public void showDrawable() {
         if (drawable == null) {
             // Loaded lazily and kept, so later calls reuse the same default icon.
-            drawable = ContextCompat.getDrawable(getContext(), DrawableRes.ic_close);
+            drawable = loadDefaultIcon();
         }
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to an
         // iconSize square first.
@@ -100,6 +116,36 @@
         setCompoundDrawables(null, null, drawable, null);
     }
 
+    private Drawable loadDefaultIcon() {
+        Resources.NotFoundException cause = null;
+        try {
+            Drawable icon = ContextCompat.getDrawable(getContext(), DrawableRes.ic_close);
+            if (icon != null) return icon;
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Default close icon could not be loaded for " + describeView()
+                        + "; call setDrawable() before showDrawable() to supply an icon");
+        // The constructor that takes a cause needs API 24.
+        failure.initCause(cause);
+        throw failure;
+    }
+
+    /**
+     * Names this view in error messages, so that one field can be told from another.
+     */
+    private String describeView() {
+        String name = getClass().getName();
+        if (getId() == View.NO_ID) return name + " without an id";
+        try {
+            return name + " with id " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return name + " with id 0x" + Integer.toHexString(getId());
+        }
+    }
+
     public interface DrawableClickListener {
         void onDrawableClicked();
     }
